Several tests check only the state after an action, or only a count after a refusal. They would still pass if the action did nothing or did the wrong thing. The editor test infers a rotation from the final 300×400 size without confirming the slide was 400×300 before. The "No" branch of delete checks only that three slides remain. The empty Next and the declined Back never confirm that nothing was saved and no picks were lost. Returning to an album is not shown to keep the earlier pick. Each of these should be pinned explicitly.

The tests in this class drive the picker through small helpers and then read the results from views, files and static lists. Most checks look only at the end state. An end state means something only if the start state is known, or if the refusal branch is shown to change nothing. Where that is missing, a test can pass even when the app misbehaves. I want to close those gaps without loosening any existing check.

The clearest case is the editor test. It takes the first slide's path from Utils.createImageList, opens the editor, presses Rotate and Save, and goes back. It then asserts the file at that path is 300 wide and 400 high, and that the grid thumbnail is taller than it is wide. The comment says this shows the turned 400×300 slide was written back. But nothing in the test shows the slide was ever 400×300. If the slide already came out portrait, Rotate and Save could both do nothing and every assertion would still hold. The same holds for the thumbnail claim that it "was reloaded from the changed file".

So before pressing Edit, I record the slide's size and require it to be 400×300. I also require the thumbnail to be wider than it is tall. With both in place, the later 300×400 and taller-than-wide checks can only pass if the file and the thumbnail really changed. I call Host.idle() before reading the thumbnail. The grid may fill its images through posted work, and shown() would throw a ClassCastException or a null error on an empty ImageView.

A small helper that formats a bitmap as width "x" height makes these checks read well. It also makes a failure name both sides at once, so "300x400" versus "400x300" is obvious. I keep the existing single-number asserts on getWidth and getHeight as they are and add the combined one beside them.

"In place" has two more parts the test never pins. First, the content should still be the same photo. The slide at grid position 0 of Holiday is blue, and a solid blue image turned a quarter is still blue at its centre, so assertColour(Color.BLUE, file) fits. Second, Save should not leave extra files in temp or change the slide list. I sort the temp listing before editing and compare it with the sorted listing afterwards. I also check that Utils.createImageList is still the one path. Take the example where Save writes a second file beside the first. Today the test passes, because only the original path is decoded. With the new lines, the listings differ and assertArrayEquals fails.

The delete test has a similar gap on the "No" side. After delete(slides, 1, BUTTON_NEGATIVE) it asserts only that the grid still counts 3. A dialog that removed the slide from Utils.createImageList or deleted its file, while leaving the adapter stale, would slip through. The "Yes" branch is checked on all three fronts: the list, selectedImagesUri, and the file. I give the "No" branch the mirror checks. Utils.createImageList must still equal the copied saved list, selectedImagesUri must still hold 3 entries, and the file at saved.get(1) must still exist. The saved copy is taken before any delete, so comparing the live list against it is exact.

In the Next test, the empty Next is checked for its toast and for starting no activity, but not for writing nothing. If the empty Next created slide_00001.jpg in temp, the later listing would hold an extra file or the numbering would shift. That would show up only indirectly, or not at all if the real pick overwrote the file. I assert directly that temp/slide_00001.jpg does not exist right after the two-second idle. I check the single file rather than listing temp, because temp may not exist yet and list() would then return null.

The same test presses Back on the album list and answers the dialog with the negative button. The comment says this keeps the list open, and confirm() relies on that. Nothing asserts it, and nothing asserts that the picks survive. I add assertFalse(albums.isFinishing()) and require badge(0) to read "2". The badge helper already fails if the count is hidden, so a declined Back that silently cleared the picks would now fail on the spot. Before, it would have surfaced later as an unrelated listing mismatch.

In the toggle test, the last step picks position 2 on coming back and asserts that images 1 and 2 have different imgPos. That inequality means something only if image 1 is still picked when image 2 is added. If returning to the album reset the earlier picks, image 1's imgPos could be a default value, and the inequality would pass for the wrong reason. Requiring badge(0) to read "2" after leaving pins that both picks are held, so the two numbers being compared both belong to live picks.

Here is an example under today's lines. Suppose the editor's Save is a no-op and the app had produced the slide at 300×400. The test passes. Under the new lines, the first size check expects "400x300", gets "300x400", and fails before Edit is even pressed. Now suppose the app produces 400×300 and Save does nothing. The pre-checks pass, the file still decodes as 400 wide, and assertEquals(300, file.getWidth()) fails as intended.

A second example covers the delete dialog. Suppose "No" removes saved.get(1) from the static list but the grid is not refreshed. Today, getCount still gives 3 and the test moves on. The later "Yes" on position 1 would then act on an inconsistent list, and the failure would point at the wrong step. With the new checks, assertEquals(saved, Utils.createImageList) fails right after the "No".

I considered making assertColour sample several points instead of only the centre. I leave it alone. Slides or thumbnails may legitimately be padded, and tightening that helper would change the premise of every colour check, not just the ones at issue. I also considered clearing picks between visits in the last test. Whether reopening the album list keeps earlier picks is app behaviour I would still have to check, so I do not assert on badge(0) there.

None of the helpers change signature, and no existing assertion is removed or relaxed. The editor comment about the 300×400 file is reworded, because the new lines now actually show the turn rather than assume it. The new size helper is private and used only by the editor test.

@@ -130,6 +130,9 @@
         assertTrue(Host.texts(albums).contains("(1)"));
         // a pick on coming back takes a number no other pick holds
         leave(pick(0, 2));
+        // Both picks must still be held after coming back, or the numbers compared below could
+        // belong to a pick that was dropped and kept a left-over value.
+        assertEquals("2", badge(0));
         assertNotEquals(Utils.buckets.get(0).images.get(1).imgPos, Utils.buckets.get(0).images.get(2).imgPos);
     }
 
@@ -142,12 +145,18 @@
         // Moves the clock 2 s so that anything the empty Next posted with a delay runs before the
         // real pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused Next must not have written a slide of its own. Only one file is checked,
+        // because temp may not exist yet and its listing would then be null.
+        assertFalse(new File(app, "temp/slide_00001.jpg").exists());
 
         leave(pick(0, 0, 1));
         albums.findViewById(R.id.btnBack).performClick();
         // Back on the album list opens a dialog; the negative answer keeps the list open, which
         // confirm() then uses.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list stays open and both picks are still counted on Holiday's tile.
+        assertFalse(albums.isFinishing());
+        assertEquals("2", badge(0));
         SelectionListActivity slides = confirm();
         File temp = new File(app, "temp");
         String[] names = temp.list();
@@ -183,6 +192,10 @@
         List<String> saved = new ArrayList<String>(Utils.createImageList);
         delete(slides, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, slides(slides).getCount());
+        // "No" must leave everything as it was: both static lists and the slide's file in temp.
+        assertEquals(saved, Utils.createImageList);
+        assertEquals(3, Utils.selectedImagesUri.size());
+        assertTrue(new File(saved.get(1)).exists());
         delete(slides, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, slides(slides).getCount());
         assertEquals(Arrays.asList(saved.get(0), saved.get(2)), Utils.createImageList);
@@ -217,6 +230,15 @@
         leave(pick(0, 0));
         SelectionListActivity slides = confirm();
         String path = Utils.createImageList.get(0);
+        // The slide starts as a 400×300 landscape file with a landscape thumbnail, so the checks
+        // after Save below can only pass if the editor really turned it.
+        assertEquals("400x300", size(BitmapFactory.decodeFile(path)));
+        Host.idle();
+        Bitmap before = shown(slides(slides).getChildAt(0).findViewById(R.id.ivThumbImg));
+        assertTrue(size(before), before.getWidth() > before.getHeight());
+        File temp = new File(app, "temp");
+        String[] kept = temp.list();
+        Arrays.sort(kept);
         slides(slides).getChildAt(0).findViewById(R.id.btnEdit).performClick();
         Activity editor = Host.next(slides);
         assertEquals(path, editor.getIntent().getStringExtra("mpath"));
@@ -225,10 +247,18 @@
         Host.back(slides, editor);
 
         Bitmap file = BitmapFactory.decodeFile(path);
-        // Rotate swaps width and height, so a 300×400 file at the slide's own path shows that the
-        // turned 400×300 slide was written back over it.
+        // Rotate swaps width and height. The slide was 400×300 before, so a 300×400 file at the
+        // slide's own path shows that the turned slide was written back over it.
         assertEquals(300, file.getWidth());
         assertEquals(400, file.getHeight());
+        assertEquals("300x400", size(file));
+        // Holiday's photo at grid position 0 is blue, and a turned one-colour photo keeps its colour.
+        assertColour(Color.BLUE, file);
+        // Saving in place adds no file to temp and leaves the slide list as it was.
+        String[] now = temp.list();
+        Arrays.sort(now);
+        assertArrayEquals(kept, now);
+        assertEquals(Arrays.asList(path), Utils.createImageList);
         Bitmap shown = shown(slides(slides).getChildAt(0).findViewById(R.id.ivThumbImg));
         // The slide grid's thumbnail is now taller than it is wide, so it was reloaded from the
         // changed file.
@@ -313,6 +343,11 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /** Gives a bitmap's size as width "x" height, so a failed check names both sides at once. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static void assertColour(int expected, Bitmap bitmap) {
         // Samples only the centre pixel and sums the per-channel differences. For example, pure
         // blue against (10,5,240) gives 10+5+15 = 30, which is under 40 and passes.
